The key concepts on a concept card are chosen only because their term starts with the same character as the looked-up term. Users therefore see unrelated entries, while concepts named in the explanation itself are missed. We want up to three concepts that the dictionary's own text and names connect to the looked-up one, closest first, and none at all when nothing is connected. Also, a single dictionary entry without a term can make a successful lookup throw. An entry whose term is missing or blank should be ignored. Which entry a term or alias finds otherwise stays the same.

The list called `related` in `lookupConcept` is built from one test: another entry qualifies if its term starts with the first character of the matched term. The second half of the condition, `match.term.startsWith(it.term[0])`, asks the same question from the other side, so it adds no information. The first three hits in file order become `keyConcepts`. Sharing an initial character says nothing about meaning, and the comparison is also case-sensitive, so "token" and "Transformer" do not even count as sharing one.

This matters because `keyConcepts` goes onto an educational card next to the definition. A reader takes that list as what to read next. If the definition relies on another concept that the dictionary explains, that concept is the obvious candidate, yet it appears only when its spelling happens to fit.

The same expression has a sharper problem. `term` is read with `optString`, so an entry without that key carries an empty string. When such an entry is tested as a candidate, `startsWith` on the empty term is false, so evaluation reaches `it.term[0]`, and indexing an empty string throws. `filter` visits the whole list, so one such entry breaks the lookup of any concept with a proper term. A match on the incomplete entry through its alias fails in a similar way at `match.term[0]` as soon as there is another entry with a term.

The data needed for a better answer is already parsed: every entry has a term, aliases and a definition. I could ask for an explicit list of related terms in the JSON resource, but that changes a stored format and does nothing until somebody fills it in. Deriving the relation from the existing text works for all entries at once and keeps up when definitions are rewritten.

I use three signals. The strongest is that the matched definition mentions the other concept, because the reader meets that word on the card itself. Next is the reverse case, where the other definition mentions the matched concept. The weakest is a name that both entries have in common. The weights are 4, 2 and 1, so a stronger signal always outranks the weaker two together, and several signals still add up. An entry with a score of 0 is dropped.

I considered filling empty slots with the old first-character rule so that the card always shows something. I decide against it, because the filler would look exactly like a real relation. An empty list is not a new situation either: the present filter already gives one when no other term shares the initial. The list therefore holds between zero and three items.

Detecting a mention needs some care. A plain `contains` would find the name "ai" inside "training". The usual remedy, rejecting a hit next to any letter, fails here because `Char.isLetter` is also true for Chinese characters, and Chinese text puts no spaces between words. So I treat only ASCII letters and digits as word characters, and I reject a hit only when such a character stands on both sides of the name's edge. When one occurrence is rejected, the search goes on to the next.

Take "ai" as the name with two lowercased texts. In "training" the hit starts at index 2, the character before it is "r", and the name starts with "a", so it is rejected, and there is no later hit. In "生成式ai模型" the neighbours are "式" and "模", neither of which is an ASCII word character, so the mention counts.

Here is an example for the whole lookup, with three entries made up for illustration. "Transformer" is defined as "一种基于注意力机制的网络结构", "Token" as "模型处理文本的最小单位", and a third entry has the term "注意力机制"; no aliases are shared. Looking up "transformer" today gives "Token" as the only key concept, because both terms start with "T". With the new scoring, "注意力机制" gets at least 4 because the matched definition contains it, while "Token" gets 0 and disappears.

The comparison is done on lowercased text, so `ConceptDef` derives `names` and `searchText` when it is constructed instead of lowercasing on each comparison. Once `names` exists, the `find` in `lookupConcept` can use it too. That gives the same match as before: `names` leaves out blank strings, but the trimmed query is never blank, so a blank alias could not have matched anyway. File order still decides between two entries with the same name.

For incomplete entries I prefer to skip them in `loadDictionary` rather than guard the scoring. An entry without a term has no title for its own card and no label as a related item, and the loop already skips elements that are not objects. The visible consequence is that an alias belonging only to such an entry now finds nothing. A missing definition stays acceptable: it becomes an empty string, mentions nothing, and can still be found by name. The comment on `ConceptDef` has to say this.

Some limits are deliberate. "token" is not recognised inside "tokens", because the trailing "s" is a word character; stemming would be too much machinery for this, and an alias can cover the plural. A short Chinese term is recognised inside a longer compound, which is usually a loose relation rather than a wrong one. Another entry whose term differs from the matched one only in case is left out, since the lookup treats both as the same name.

The signature of `lookupConcept` stays as it is, so `ExplainConceptTool`, which passes it a term, needs no change. The maximum of 3 and the 60-character preview with "..." also keep their values and merely get names. Each lookup that finds a concept now scans definitions, which is a linear pass over the dictionary; for a bundled resource that is probably small, so I see no need to store links between entries.

Tests should go through `lookupConcept` with a small JSON dictionary. They should pin down that a concept mentioned in the matched definition comes before one that only mentions the match, that equal scores keep file order, and that a fourth related entry is cut off. They should also check that a shared initial alone yields an empty list, that "ai" is not found in "training" but is found between Chinese characters, and that an entry without a term neither throws nor appears.

@@ -4,7 +4,8 @@
  * into an educational card. The card's option ids and the resolver's when-branches must stay in
  * step, because the resolver returns null for any id it does not list. Concept lookup reads a JSON
  * raw resource once, on first use, through a lazy property. A failed load yields null, and every
- * later lookup then returns null with no retry.
+ * later lookup then returns null with no retry. The related concepts on a card are ranked by how
+ * the dictionary's own definitions and names connect two entries, not by how terms are spelled.
  */
 package org.callavia.phoneos.usecase
 
@@ -74,6 +75,11 @@
 
     // ── Concept Lookup ──
 
+    /**
+     * Return the card for the concept whose term or alias equals [term], ignoring case; null if
+     * there is none. Its keyConcepts are the entries most closely related to that concept, and the
+     * list is empty when the dictionary connects it to nothing else.
+     */
     fun lookupConcept(term: String): AiCardEnvelope.EduCard? {
         // Blank input returns before the dictionary is read, so it never triggers the load.
         if (term.isBlank()) return null
@@ -86,15 +92,10 @@
         // find returns the first hit in file order, so when two entries share a term or alias, the
         // earlier entry wins.
         val match = dict.concepts.find { concept ->
-            concept.term.lowercase() == normalized ||
-                concept.aliases.any { it.lowercase() == normalized }
+            normalized in concept.names
         } ?: return null
 
-        // Related concepts share the first character with the matched term
-        val related = dict.concepts
-            .filter { it.term != match.term && (it.term.startsWith(match.term[0]) || match.term.startsWith(it.term[0])) }
-            .take(3)
-            .map { ConceptItem(it.term, it.definition.take(60) + if (it.definition.length > 60) "..." else "") }
+        val related = relatedConcepts(match, dict)
 
         // The timestamp is in whole seconds, so two lookups of one term within the same second
         // produce the same cardId.
@@ -109,14 +110,69 @@
     }
 
     /**
-     * A parsed entry; a missing term or definition becomes an empty string because the loader
-     * reads them with optString.
+     * Concepts to show beside [match], strongest relation first. Entries without any relation are
+     * left out, so the list can be shorter than [MAX_RELATED] or empty.
+     */
+    private fun relatedConcepts(match: ConceptDef, dict: ConceptDictionary): List<ConceptItem> =
+        dict.concepts
+            // This drops the match itself and any further entry for the same term.
+            .filterNot { it.term.equals(match.term, ignoreCase = true) }
+            .map { it to relationScore(match, it) }
+            .filter { (_, score) -> score > 0 }
+            // The sort is stable, so equally related concepts stay in file order.
+            .sortedByDescending { (_, score) -> score }
+            .take(MAX_RELATED)
+            .map { (concept, _) -> ConceptItem(concept.term, previewOf(concept.definition)) }
+
+    /** Add up the signals that connect [other] to [match]; 0 means the two are unrelated. */
+    private fun relationScore(match: ConceptDef, other: ConceptDef): Int {
+        var score = 0
+        if (match.mentions(other)) score += SCORE_MENTIONED_BY_MATCH
+        if (other.mentions(match)) score += SCORE_MENTIONS_MATCH
+        if (match.names.any { it in other.names }) score += SCORE_SHARED_NAME
+        return score
+    }
+
+    private fun previewOf(definition: String): String =
+        definition.take(PREVIEW_LENGTH) + if (definition.length > PREVIEW_LENGTH) "..." else ""
+
+    /**
+     * A parsed entry. The loader skips entries without a term, while a missing definition becomes
+     * an empty string because it is read with optString.
      */
     private data class ConceptDef(
         val term: String,
         val aliases: List<String>,
         val definition: String,
-    )
+    ) {
+        /** The term and all aliases in lowercase, without blank ones. */
+        val names: List<String> =
+            (listOf(term) + aliases).map { it.lowercase() }.filter { it.isNotBlank() }
+
+        private val searchText: String = definition.lowercase()
+
+        /** True if this entry's definition uses the term or an alias of [other]. */
+        fun mentions(other: ConceptDef): Boolean = other.names.any { usesName(it) }
+
+        private fun usesName(name: String): Boolean {
+            var start = searchText.indexOf(name)
+            while (start >= 0) {
+                val end = start + name.length
+                // A hit inside a longer Latin word does not count, e.g. "ai" in "training".
+                val cutsBefore = start > 0 &&
+                    isLatinWordChar(searchText[start - 1]) && isLatinWordChar(name.first())
+                val cutsAfter = end < searchText.length &&
+                    isLatinWordChar(searchText[end]) && isLatinWordChar(name.last())
+                if (!cutsBefore && !cutsAfter) return true
+                start = searchText.indexOf(name, start + 1)
+            }
+            return false
+        }
+
+        // Char.isLetter is also true for Chinese characters, which are written without spaces and
+        // so must not count as a word continuing. The text checked here is already lowercase.
+        private fun isLatinWordChar(char: Char): Boolean = char in 'a'..'z' || char in '0'..'9'
+    }
 
     private data class ConceptDictionary(
         val concepts: List<ConceptDef>,
@@ -138,6 +194,9 @@
                 // Elements that are not objects are skipped, so one bad entry does not fail the
                 // whole load.
                 val obj = array.optJSONObject(i) ?: continue
+                // An entry without a term has no title for a card and no label as a related item.
+                val term = obj.optString("term")
+                if (term.isBlank()) continue
                 val aliasesArr = obj.optJSONArray("aliases")
                 val aliases = if (aliasesArr != null) {
                     (0 until aliasesArr.length()).map { aliasesArr.optString(it) }
@@ -147,7 +206,7 @@
                 }
                 concepts.add(
                     ConceptDef(
-                        term = obj.optString("term"),
+                        term = term,
                         aliases = aliases,
                         definition = obj.optString("definition"),
                     ),
@@ -164,5 +223,16 @@
 
     companion object {
         private const val TAG = "SystemTools"
+
+        /** Most related concepts shown on one card. */
+        private const val MAX_RELATED = 3
+
+        /** Characters of a related concept's definition shown before it is cut off. */
+        private const val PREVIEW_LENGTH = 60
+
+        // Each weight exceeds the sum of the weaker ones, so a stronger signal always ranks first.
+        private const val SCORE_MENTIONED_BY_MATCH = 4
+        private const val SCORE_MENTIONS_MATCH = 2
+        private const val SCORE_SHARED_NAME = 1
     }
 }
